Pinned shortcuts get poor icons. The picture goes to the launcher at whatever size it arrives, although the page supplying it has no idea what size a home screen needs. On Android 8 and later it is also handed over as a plain bitmap, so launchers that mask their icons tend to set it small on a plate beside icons that fill their shape. Shortcut icons should be no larger than the device asks for, stay clean when reduced, and fill the launcher's icon shape on Android 8 and later. Smaller pictures must not be enlarged, and older versions keep a plain icon.

The icon of a pinned shortcut is decided by one expression in the builder chain of requestPinShortcut: the incoming bitmap goes through cropToSquare and the result is wrapped with IconCompat.createWithBitmap. Nothing in that expression looks at how many pixels the square has or at which Android version will display it. The shape is handled, while the size and the kind of icon are left to chance.

The size really is arbitrary. ShortcutCallback passes its loaded bitmap straight to requestPinShortcut, and BusinessCommonJSApi starts the process with an icon address, so the picture is probably whatever artwork a web page chose. A 1080 by 1080 poster is as likely as a 96 pixel favicon. This utility is where the bitmap meets the launcher, so it is the sensible place to settle the dimensions, and no caller has to learn about them.

There are two costs to an oversized picture. A 1080 by 1080 bitmap at four bytes per pixel is 4,665,600 bytes. Before Android 8 the compat library asks for a pin with a broadcast that carries the bitmap, and a payload that big probably exceeds what one binder transaction accepts. On later versions the system has its own limit and reduces the picture for us, but then we have no say in how well that is done.

The second problem is the kind of icon. From Android 8 a launcher may apply a mask, such as a circle or a rounded square, to adaptive icons. An icon from createWithBitmap is not adaptive, so a masking launcher has to treat it as legacy artwork, typically by shrinking it onto a plate. IconCompat already offers createWithAdaptiveBitmap, which is the direct answer, provided the bitmap has the layout that adaptive icons expect.

That layout is the part that is easy to get wrong. An adaptive bitmap is larger than what the user sees: the launcher shows a central area and keeps a margin around it for masks and motion effects. If I only swap the factory method and pass the square picture as it is, its outer parts land in that margin and the icon looks zoomed in. So the picture has to sit in the central area, and something has to fill the margin.

The margin's width is available from AdaptiveIconDrawable.getExtraInsetFraction, which is a quarter of the visible side for each edge. I prefer asking the platform to writing the ratio down as a constant of ours. For a visible side of 288 pixels the margin is 72 on every side and the whole bitmap is 432. For a visible side of 200 it is 50, giving 300.

For filling the margin I considered a flat colour, but that could show a hard frame when a launcher shifts the layers. A BitmapShader with CLAMP in both directions repeats the picture's outermost pixels outwards, so a picture with a solid background simply continues. Translating the shader by the margin puts the picture in the middle, and a single drawRect paints everything. It also works in pixels, so a density set on the source bitmap cannot rescale it the way drawBitmap might.

Transparent artwork needs a decision too, because an adaptive icon is expected to be opaque and holes may otherwise turn up black on some launchers. I paint the canvas white before drawing the picture, so a logo on a transparent background ends up on white. That is close to the plate many launchers give it now. Below Android 8 no such canvas is involved, and transparency passes through as it does today.

The target size also depends on the version. From Android 8 the ShortcutManager reports the largest icon it keeps, as a width and a height, and the smaller of the two is a safe side for a square. Before that the launcher's own size from ActivityManager.getLauncherLargeIconSize is the better guide, since the bitmap travels to the launcher itself and should be modest. If that reports 144, the 1080 pixel example falls to 144 by 144, or 82,944 bytes.

Reducing in one filtered step from 1080 to 144 skips most source pixels and leaves thin lines jagged. Halving first avoids this. With a target of 144 the picture goes to 540, then 270, and then takes a last step to 144, because another halving would give 135 and undershoot. With a target of 288 it goes to 540 and then 288. At exactly twice the target one halving lands on it and no further step follows.

Pictures at or under the target come back from the reduction as the same object, since neither the loop nor the final step applies. Enlarging them here would add bytes without detail, and the launcher can scale them itself. A 96 pixel square on Android 7 therefore still reaches createWithBitmap untouched. On Android 8 and later it becomes a 144 pixel adaptive bitmap with a margin of 24.

One trap is specific to Android 8 and later: image loaders may deliver bitmaps with the HARDWARE config, and a canvas backed by an ordinary bitmap refuses to draw those. I copy such a picture to ARGB_8888 before building the shader. Doing that after the reduction keeps the copy small. The method that does this uses newer platform calls, so it is marked with TargetApi and is only reached behind the version check.

What people will notice is limited to the icon. The signature of requestPinShortcut and the label, id and intent given to the builder stay as they are. With a round mask the corners of the picture are now cut off, which is inherent in filling the shape. Shortcuts that are already on a home screen keep their old icon, because this only concerns the icon prepared for a new pin request.

Tests should pin the arithmetic and not the look. On an Android 8 or later device a square picture larger than the limit should give an adaptive icon whose side is one and a half times that limit, with the picture's corner pixel repeated out to the corner of the margin. A transparent picture should come out white, and a hardware bitmap should not throw. On an older version a large picture should come out exactly at the launcher size, and a small one unchanged.

@@ -1,14 +1,17 @@
 /*
  * Pins a home-screen shortcut that reopens the app at a given link. addShortcut checks its input
  * and loads the icon through BitmapLoader, handing a ShortcutCallback the pin id and title.
- * requestPinShortcut then checks launcher support and existing pins, crops the icon square, builds
- * the shortcut around an intent aimed at OpenActivity, and asks the launcher to pin it. When the
+ * requestPinShortcut then checks launcher support and existing pins, crops the icon square and
+ * shrinks it to the size the device wants (as an adaptive icon from Android 8 on), builds the
+ * shortcut around an intent aimed at OpenActivity, and asks the launcher to pin it. When the
  * launcher confirms the pin, it fires a broadcast to ShortcutReceiver, which shows the success
  * toast.
  */
 package com.tencent.videolite.android.business.framework.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -16,7 +19,13 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.AdaptiveIconDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -69,6 +78,22 @@
         return false;
     }
 
+    /**
+     * Returns the largest useful side, in pixels, of the visible part of a shortcut icon. From
+     * API 26 the shortcut service states its own limit; before that the icon is sent to the
+     * launcher itself, so the launcher's icon size applies.
+     */
+    private static int getIconSide(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            return Math.min(shortcutManager.getIconMaxWidth(),
+                    shortcutManager.getIconMaxHeight());
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.getLauncherLargeIconSize();
+    }
+
     public static boolean requestPinShortcut(Context context, Bitmap icon, String label,
             String pinId) {
         if (context == null || icon == null || TextUtils.isEmpty(label) || TextUtils
@@ -93,7 +118,7 @@
         // The pin id is both the shortcut id and, through createOpenIntent, the URI the shortcut
         // opens, so it must be a parseable link that OpenActivity can route.
         ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(context, pinId)
-                .setIcon(IconCompat.createWithBitmap(cropToSquare(icon)))// 快捷方式图标
+                .setIcon(createShortcutIcon(context, icon))// 快捷方式图标
                 .setShortLabel(label)// 名称
                 .setIntent(openIntent)
                 .build();
@@ -105,6 +130,51 @@
 
         return ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo,
                 trackIntent.getIntentSender());
+    }
+
+    /**
+     * Turns the loaded picture into the icon of the shortcut: cropped square, no larger than
+     * getIconSide, and adaptive where the launcher may apply its own mask (API 26 and later).
+     */
+    private static IconCompat createShortcutIcon(Context context, Bitmap rawBitmap) {
+        Bitmap picture = shrinkToSide(cropToSquare(rawBitmap), getIconSide(context));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return IconCompat.createWithAdaptiveBitmap(addBleed(picture));
+        }
+        return IconCompat.createWithBitmap(picture);
+    }
+
+    /**
+     * Surrounds a square picture with the margin that an adaptive icon keeps outside its visible
+     * area. The margin is a quarter of the visible side on each edge: a 200x200 picture gives a
+     * 300x300 bitmap with the picture starting at 50,50.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Bitmap addBleed(Bitmap picture) {
+        if (picture.getConfig() == Bitmap.Config.HARDWARE) {
+            // A canvas backed by a bitmap cannot draw hardware bitmaps.
+            picture = picture.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        int side = picture.getWidth();
+        int bleed = Math.round(side * AdaptiveIconDrawable.getExtraInsetFraction());
+        int fullSide = side + 2 * bleed;
+
+        Bitmap result = Bitmap.createBitmap(fullSide, fullSide, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // Adaptive icons should be opaque, so transparent pictures get a white ground.
+        canvas.drawColor(Color.WHITE);
+
+        // CLAMP repeats the edge pixels of the picture across the margin, so no frame shows when
+        // the launcher moves the icon under its mask.
+        BitmapShader shader = new BitmapShader(picture, Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP);
+        Matrix placement = new Matrix();
+        placement.setTranslate(bleed, bleed);
+        shader.setLocalMatrix(placement);
+        Paint paint = new Paint();
+        paint.setShader(shader);
+        canvas.drawRect(0, 0, fullSide, fullSide, paint);
+        return result;
     }
 
     /**
@@ -153,6 +223,23 @@
     }
 
     /**
+     * Reduces a square bitmap to the given side, or returns the same object when it is not
+     * larger. Halving first keeps fine detail that one big filtered step would skip: 1080 to 144
+     * goes through 540 and 270.
+     */
+    private static Bitmap shrinkToSide(Bitmap square, int side) {
+        Bitmap result = square;
+        while (result.getWidth() / 2 >= side) {
+            int half = result.getWidth() / 2;
+            result = Bitmap.createScaledBitmap(result, half, half, true);
+        }
+        if (result.getWidth() > side) {
+            result = Bitmap.createScaledBitmap(result, side, side, true);
+        }
+        return result;
+    }
+
+    /**
      * Target of the PendingIntent built in requestPinShortcut; it does nothing but show the
      * success toast.
      */
